AddBinIndexPropertyEnum offers ALL beside six individual properties, but nothing in the type says what ALL stands for. Code that accepts one of these constants has to know that ALL means every other property, and has to rebuild that set itself from the first and last numeric values. Please let a constant report which individual properties it selects, in ascending value order, and let a caller ask whether a given selection covers a particular property. ALL should select the six others, and any other constant only itself. Existing constants, their values and current callers must keep working unchanged.

The type defines ALL and six individual properties, valued 1 through 7, and each constant carries only a name and an integer, which the constructor hands to the superclass. ALL is built the same way as ARRAY_INDEX or PROCESS_ALL_CELL_SETS, so nothing in the type separates a selection of everything from a selection of one thing. The class comment says no more than "enumerator class", so a reader gets no hint either.

The cost falls on whoever receives a constant. In AddBinIndex, resetProperty compares its argument with ALL and, on a match, takes a range from the value of INPUT_FIELD to the value of INPUT_AXIS_MAP; otherwise both ends are the value of the argument. That works, but the meaning of ALL then lives in the caller as an assumption that the individual values are contiguous and that those two constants are the ends. If a further property were declared after INPUT_AXIS_MAP, that range would silently leave it out until someone remembered to move the bound.

I want the enumeration to own this knowledge, in two small operations. The first, expand, returns the individual constants a selection stands for. The second, includes, answers whether a selection covers one given constant. They serve different callers: one wants to loop over the properties, the other is working on a single property and only needs a yes or no. Exposing a first and last value instead would be closer to what resetProperty computes, but it would publish the contiguity assumption rather than retire it, so I prefer to return the constants themselves.

The six individual constants go into a private array in ascending value order. Its position matters: static initializers run in textual order, so an array placed above the constants would not compile when naming them simply, and would capture nulls when naming them through the class. I put it directly after INPUT_AXIS_MAP and say why in its comment. This also means that anyone adding a property sees the list right beside the declarations, although it still has to be extended by hand. Deriving the list by reflection would avoid that, but it is heavy machinery for six entries.

Two concrete inputs show the difference. For ARRAY_INDEX, whose value is 5, resetProperty today derives the range 5 to 5; expand gives a one-element array holding ARRAY_INDEX. For ALL, today the caller has to write out both ends itself, the upper one being 7; expand gives six constants ending with INPUT_AXIS_MAP, and ALL is not among them. Likewise ALL.includes(ARRAY_INDEX) is true, while ARRAY_INDEX.includes(PROCESS_ALL_CELL_SETS) is false, questions the type has no answer for at present.

A few edges need a decision. ALL includes itself, since a selection of everything covers everything, while a single property does not include ALL. PROCESS_ALL_CELL_SETS deserves care because of its name: it is an ordinary property and must expand to itself only. A null argument to includes is covered by no selection, so the answer is false even for ALL. The array returned by expand is a copy, because handing out the shared one would let a caller overwrite an entry and change what ALL means for everyone else. Comparison by identity is sound here, as the private constructor keeps the declared constants the only instances and resetProperty already compares against ALL that way.

I deliberately avoid a getter-style name for the listing operation. The type is registered with a JavaBeans property editor, and a name starting with get would make the result look like a bean property. The constants and the constructor stay as they are, so resetProperty compiles and behaves as before; moving it over to expand can be a separate step. The code style around this suggests plain arrays and a cast on clone rather than generics, and I follow that.

A test should pin down the exact contents and order of ALL.expand(), and that each individual constant expands to just itself. It should also overwrite an element of a returned array and check that a second call is unaffected. For includes, it should cover ALL against each constant, an individual constant against itself, against another one and against ALL, and the null case.

@@ -2,13 +2,16 @@
  * Defines seven named constants, ALL and six others, valued 1 through 7, and registers EnumEditor
  * as the JavaBeans property editor for this type. Both classes are resolved by name through
  * classForName. The private constructor keeps the declared constants the only instances.
+ * ALL stands for the six others: expand lists the properties a constant selects, and includes
+ * tells whether a constant covers a given one.
  */
 package com.zalnono.openviz2.filter;
 
 import java.beans.PropertyEditorManager;
 
 /** 
- * enumerator class
+ * enumerator class for selecting properties. ALL selects every individual property, any other
+ * constant selects only itself.
  */
 public class AddBinIndexPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -38,6 +41,20 @@
 	public static final AddBinIndexPropertyEnum ARRAY_INDEX = new AddBinIndexPropertyEnum("ARRAY_INDEX", 5);
 	public static final AddBinIndexPropertyEnum PROCESS_ALL_CELL_SETS = new AddBinIndexPropertyEnum("PROCESS_ALL_CELL_SETS", 6);
 	public static final AddBinIndexPropertyEnum INPUT_AXIS_MAP = new AddBinIndexPropertyEnum("INPUT_AXIS_MAP", 7);
+
+	/**
+	 * The individual properties in ascending order of value, without ALL. Must stay below the
+	 * constants, since static initializers run in textual order.
+	 */
+	private static final AddBinIndexPropertyEnum[] INDIVIDUAL_PROPERTIES =
+	{
+		INPUT_FIELD,
+		DATA_COLLECTION,
+		CELL_SET_INDEX,
+		ARRAY_INDEX,
+		PROCESS_ALL_CELL_SETS,
+		INPUT_AXIS_MAP
+	};
 	
 
 	/** 
@@ -48,6 +65,30 @@
 	private AddBinIndexPropertyEnum(String name, int value)
 	{
 		super(name, value);
+	}
+
+	/**
+	 * lists the individual properties this constant selects
+	 * @return every property except ALL, in ascending order of value, if this is ALL; otherwise
+	 *         this constant alone. The array is a copy that the caller may change.
+	 */
+	public AddBinIndexPropertyEnum[] expand()
+	{
+		if (this == ALL)
+		{
+			return (AddBinIndexPropertyEnum[]) INDIVIDUAL_PROPERTIES.clone();
+		}
+		return new AddBinIndexPropertyEnum[] { this };
+	}
+
+	/**
+	 * tells whether this constant covers the given property
+	 * @param property property to look for
+	 * @return true if this is ALL or the given property itself, false for null
+	 */
+	public boolean includes(AddBinIndexPropertyEnum property)
+	{
+		return property != null && (this == ALL || this == property);
 	}
 
     /**
